Tidy the Bluetooth callback handling in the base BLE screen. The callback starts out null, is filled in only after the service has been bound, and is set back to null on destroy. It is therefore correct only because of when the platform delivers the connection, and a long comment has to explain that. The notification step after service discovery also spells out the same attempt twice. We want a callback that is valid for the screen's whole life, and the attempt written once. Waits, number of attempts, log text and interrupt handling must stay as they are.

The field bleCallBack begins as null. In onCreate the screen calls bindService first and only then initBleService, which assigns the callback. The service connection reads that field when it configures the service, once through getService and once through addBleCallBack. On paper the order looks wrong, because the reader sees the bind before the thing the bind needs.

It works today because bindService does not call onServiceConnected synchronously. The connection arrives later on the main thread, after onCreate has had the chance to finish, so the field is set by then. The header comment spends a whole sentence on exactly this. A comment that has to prove an ordering is safe tells me the ordering should not matter in the first place.

The cause is that the callback's construction is tied to a lifecycle step with no real need for it. The anonymous BleCallBack takes no constructor arguments, and nothing in its creation reads the intent, the saved state or a view. Its methods use the activity only when they run. So the object can be built along with the activity, just as mConnection already is, and the field can be final.

I considered simply swapping the two calls in onCreate so that initBleService runs before bindService. That would fix the awkward look, but it would keep a nullable mutable field, a separate method whose only job is one assignment, and a rule that the next person must remember. Initialising the field where it is declared removes the rule altogether, and it leaves onCreate with just the super call and the bind.

The field stays declared after mConnection, which raises a question about forward references. The uses of bleCallBack sit inside the methods of the anonymous ServiceConnection, not directly in a field initialiser of the activity, so Java allows them by simple name. They also run long after construction. For the same reason the BleBaseActivity.this qualifier is not needed: ServiceConnection is a platform interface with no member of that name, so I shorten both arguments.

The second awkward piece is onServicesDiscovered. It sleeps 200 ms, calls enableNotification with PRIMARY_SERVICE and CHARACTERS[1], and if that returns false it sleeps another 200 ms and makes the identical call again. The two calls have to be kept the same by hand. Anyone who changes the characteristic in one and misses the other gets a retry that targets something else, and the log line would not reveal it.

A bounded loop says this directly: at most two passes, each made of a wait and an attempt, stopping as soon as one succeeds. I keep the loop inside the callback rather than moving it to a helper method, since there is only one place that needs it. It also keeps the log call in onServicesDiscovered, which matters if the logging library derives its tag from the calling method, as it probably does.

Take address "AA:BB:CC:DD:EE:FF" with a first attempt that returns true. Today that is one 200 ms sleep, one call, the if skipped, and a log line ending in ": true". In the loop, attempt is 0 and success is false, so it sleeps 200 ms and calls once; success becomes true, the condition fails, and the same text is logged.

Now let the first attempt return false. The present code sleeps a second 200 ms, calls again and logs whatever the second call returned, so false then true logs true after 400 ms of waiting, and false twice logs false after the same 400 ms. The loop goes round with attempt equal to 1, does the same wait and call, and then ends either because success is true or because attempt has reached 2. There is never a third call.

Interrupts need the same care. Both sleeps currently sit inside one try, so an InterruptedException from either prints the trace and skips everything after it, including the log line. I put the whole loop and the log call inside a single try for that reason. Catching inside the loop body would be a mistake, because an interrupt in the first wait would then still lead to an attempt and a logged outcome.

On destroy, the field is set to null after the callback has been removed from the service. A final field cannot be cleared, so that assignment goes. I do not think it buys anything: the callback is an inner object of the activity, so the two become collectable together, and if something else held the callback it would hold the activity whether or not this field were null. The unbind, the null check on mLeService and the removal keep their order, and the comment there loses its second sentence.

One consequence of not clearing deserves a thought: a connection callback arriving after destroy would see a live callback rather than null. Android does not deliver onServiceConnected to a connection that has been unbound, and unbindService runs in onDestroy, so this does not arise. The other timing difference is that the BleCallBack constructor now runs when the activity is instantiated. That still happens on the main thread, and the constructor probably does no work that depends on a created activity, though a quick check of the library is sensible.

For the rest of the program nothing moves. Several lock and entrance guard screens extend this class, and some have callbacks and service connections of their own, but bleCallBack and initBleService are both private here, so no subclass can depend on either name. The public mLeService field keeps its name and type, and the service is configured in the same order: decode, initialize, callback, then the 8000 ms timeout. The header comment must change too, since its account of when the callback is assigned would become false.

A test is worth having around the retry, using a subclass that overrides enableNotification to return scripted results and a way to capture the callback handed to the service. It should pin one call when the first result is true, two when it is false, never three, the same address and UUIDs on both calls, and no further call after an interrupt. A second check could confirm that the callback removed in onDestroy is the same instance that was registered on connection, which the final field now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Base screen that binds BleService in onCreate and sets it up when the connection arrives:
- * decoding on, initialize, bleCallBack registered and an 8000 ms connect timeout. bindService
- * delivers onServiceConnected later on the main thread, so bleCallBack, assigned just after the
- * bind call, is already set when the service is configured. When a device's services are
- * discovered, notification is enabled on CHARACTERS[1] of PRIMARY_SERVICE, with one retry.
+ * decoding on, initialize, bleCallBack registered and an 8000 ms connect timeout. bleCallBack is
+ * created with the activity and never reassigned, so it is always set when the service is
+ * configured. When a device's services are discovered, notification is enabled on CHARACTERS[1]
+ * of PRIMARY_SERVICE, with one retry.
  * onDestroy unbinds and removes the callback. Subclasses call enableNotification themselves, and
  * it returns false while the service is unbound.
  */
@@ -40,56 +40,47 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mLeService = ((BleService.LocalBinder) service).getService(BleBaseActivity.this.bleCallBack);
+            mLeService = ((BleService.LocalBinder) service).getService(bleCallBack);
             mLeService.setDecode(true);
             mLeService.initialize();
-            mLeService.addBleCallBack(BleBaseActivity.this.bleCallBack);
+            mLeService.addBleCallBack(bleCallBack);
             mLeService.setConnectTimeout(8000);
         }
     };
     /**
-     * Assigned in initBleService, called from onCreate.
+     * Created with the activity, so it exists before the service can connect.
      */
-    private BleCallBack bleCallBack = null;
+    private final BleCallBack bleCallBack = new BleCallBack() {
+        // 连接设备
+        @Override
+        public void onConnected(String mac) {
+        }
+
+        // Waits 200 ms before each attempt, the first one and a single retry. The outcome is
+        // only logged. An interrupt prints the trace and skips any remaining steps.
+        @Override
+        public void onServicesDiscovered(final String address) {
+            super.onServicesDiscovered(address);
+            try {
+                boolean success = false;
+                for (int attempt = 0; attempt < 2 && !success; attempt++) {
+                    Thread.sleep(200);
+                    success = enableNotification(address,
+                            BleUUIDS.PRIMARY_SERVICE,
+                            BleUUIDS.CHARACTERS[1]);
+                }
+                LogUtil.e("Enable notification " +
+                        BleUUIDS.CHARACTERS[1].toString() + ": " + success);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindService(new Intent(this, BleService.class), mConnection, Context.BIND_AUTO_CREATE);
-        initBleService();
-    }
-
-    private void initBleService() {
-        bleCallBack = new BleCallBack() {
-            // 连接设备
-            @Override
-            public void onConnected(String mac) {
-            }
-
-            // Waits 200 ms before the first attempt and another 200 ms before the single retry.
-            // The outcome is only logged. An interrupt prints the trace and skips any remaining
-            // steps.
-            @Override
-            public void onServicesDiscovered(final String address) {
-                super.onServicesDiscovered(address);
-                try {
-                    Thread.sleep(200);
-                    boolean success = enableNotification(address,
-                            BleUUIDS.PRIMARY_SERVICE,
-                            BleUUIDS.CHARACTERS[1]);
-                    if (!success) {
-                        Thread.sleep(200);
-                        success = enableNotification(address,
-                                BleUUIDS.PRIMARY_SERVICE,
-                                BleUUIDS.CHARACTERS[1]);
-                    }
-                    LogUtil.e("Enable notification " +
-                            BleUUIDS.CHARACTERS[1].toString() + ": " + success);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
     }
 
     @Override
@@ -100,13 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is removed only when the service was still connected. bleCallBack is
-        // cleared in either case.
+        // The callback is removed only when the service was still connected.
         unbindService(mConnection);
         if (mLeService != null) {
             mLeService.removeBleCallBack(bleCallBack);
         }
-        bleCallBack = null;
     }
 
     /**
